Parcelling a PublicDetailsOutput goes wrong if its error list changes while it is being written, because the count stored ahead of the errors can then disagree with the number of errors that follow. Everything after the list is then read from the wrong position. The count and the errors must always agree, while the setter keeps sharing the caller's list and the Parcel layout stays as it is.

setErrors keeps the caller's own list, and its comment promises that later changes to that list are seen here. writeToParcel does not allow for that. It tests mErrors for null, asks the list for its size, writes that number, and only then starts iterating over the list. These are separate looks at an object that somebody else may still be changing, so the number and the elements can describe two different states. A Parcel has no field names to recover by, so a wrong count shifts everything that comes later, here mVersion and mExpireIn.

Take a CopyOnWriteArrayList holding errors A and B, with version "1". The present lines ask for the size and write 2. If another thread adds C before the loop obtains its iterator, the values A, B and C follow, and then "1". A reader that trusts the count takes A and B and meets C where the version should be, which probably ends in a ClassCastException far from the cause. If B is removed in that gap instead, 2 is followed by A alone, and "1" is taken for an error. With the new lines the first case gives either 2, A, B or 3, A, B, C, and the second either 2, A, B or 1, A. In every case "1" sits where the version is expected.

I take a copy of the elements at the start of the block and derive both the count and the loop from it. The ArrayList constructor gets its contents through one toArray call, which is a consistent snapshot for a CopyOnWriteArrayList and runs under the lock for a synchronized list. I also read mErrors into a local once, so a setErrors(null) on another thread cannot slip in between the null check and the use and cause a NullPointerException.

The obvious alternative is to copy in setErrors, but that breaks the documented sharing. PublicDetailsOutputHelper passes its errorList to that setter, and any code that fills a list after handing it over would silently lose entries. Locking on the list inside writeToParcel would help only with lists that use themselves as their lock. The copy costs one short-lived list per write, which is small beside the parcelling. It does not make an ordinary ArrayList safe to share between threads, so the setter's comment should say that the list itself must still support such use.

The layout stays the same: a null list still writes only -1, an empty one writes 0, and two errors write 2 and two values. A test should pin those three down with a round trip. For the race, a list whose size method adds an element after computing its answer reproduces the gap without threads; the test then checks that the version and expireIn come back intact.

@@ -42,7 +42,10 @@
 
     /**
      * Stores the given list itself and not a copy, so later changes the caller makes to that list
-     * are seen here.
+     * are seen here. writeToParcel works on its own copy of the elements, so a change made while
+     * it runs is either written in full or left out, and never upsets the fields that follow.
+     * A list that several threads use must itself support that, for example a
+     * CopyOnWriteArrayList or a synchronized list.
      */
     public PublicDetailsOutput setErrors(java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> val) {
         mErrors = val;
@@ -110,12 +113,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // The list is shared with the caller and may change while this method runs. The field is
+        // therefore read once, and the elements are copied before their number is written, so
+        // that the size and the elements always come from the same state of the list.
+        java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> sharedErrors = mErrors;
         // The size goes ahead of the elements so the reader knows how many to read. For example,
         // two errors write 2 followed by two values, while a null list writes only -1.
-        if (mErrors != null) {
-            int mErrorsCount = mErrors.size();
-            dest.writeInt(mErrorsCount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error val : mErrors) {
+        if (sharedErrors != null) {
+            java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsCopy =
+                    new java.util.ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(sharedErrors);
+            dest.writeInt(errorsCopy.size());
+            for (com.solnotor.mywellness.sdk.android.common.model.Error val : errorsCopy) {
                 dest.writeValue(val);
             }
         } else {
